When an existing note is opened for editing, the word counter under the body does not reflect the loaded text. It keeps whatever the layout gave it until the user types something, and only then shows the right count and visibility. Opening a note whose body is "louvre" should show one word right away, and a note with a blank body should start with the counter hidden, just as it would after typing. The counter should follow the same counting and hide-when-blank rules as today, applied to the body as it stands when the screen opens.

In onCreate, the edit-mode block reads the matching row and calls bodyInput.setText with the stored body. Only after that does it attach the TextWatcher that maintains wordCountView. The loaded body therefore never passes through the counting code. The counter keeps whatever text and visibility the layout declared, probably something generic, until the first keystroke fires onTextChanged. For a saved body of "louvre", the screen opens without "Words: 1". After the user types ", orsay" it jumps to "Words: 2", even though the first word was there all along.

The watcher is also oddly split. The counting sits in beforeTextChanged, and onTextChanged calls beforeTextChanged(s, ...) itself, passing the new text, before it sets visibility from bodyInput.getText().toString().trim(). The framework also calls beforeTextChanged on its own with the old text. So on every change the view briefly gets the stale count, which is then overwritten. That does no visible harm, but it does mean the counting is buried in a callback that cannot simply be called from onCreate.

One fix would be to move the edit-mode loading below the watcher registration, so that setText fires the listener. That ties correctness to statement order in onCreate, and a later edit could break it again without anyone noticing. It would also do nothing for a new note, where the counter would still start in its layout state. I prefer to put the whole rule in one private method, updateWordCount(CharSequence). It counts words with the same loop, where a word starts where non-whitespace follows whitespace or the start of the text. It then sets "Words: " plus the count and hides the view when the trimmed text is empty. onTextChanged just calls it with s. beforeTextChanged becomes empty, like afterTextChanged already is. Right after the watcher is registered, onCreate calls it once with bodyInput.getText(), so the counter starts in step with the body whichever way the body was filled.

Passing s instead of reading bodyInput.getText() inside onTextChanged changes nothing. At that point s is the editable itself, already holding the new text. Visibility still uses trim().isEmpty(), which is the same test as before. I keep that test rather than switching to wordCount == 0, because trim and Character.isWhitespace do not agree on every character, and I do not want the hide rule to shift.

Some examples. In edit mode with body "louvre", the present code leaves the counter in its layout state, and the new code shows "Words: 1" and makes it visible. With a loaded body of " hi  there", the new code shows "Words: 2" at once. A new note with an empty body now starts with the counter GONE and reading "Words: 0". Today it keeps the layout state until something is typed, then goes GONE once the text is blank again. That is the only difference a new-note user could see, and it matches the rule the existing comment already states for a blank body.

The speech path needs nothing extra. onActivityResult fills the body with bodyInput.setText, which fires onTextChanged and so reaches updateWordCount as before. Saving, recording and the edit-mode lookup are untouched, and no field or public member changes name. The existing comment that describes the counting moves onto the new method together with its example, so it still describes what the code does. The comment above the watcher shrinks to say that it recounts after each change.

The new method is placed with the other helpers, just before onActivityResult, rather than directly after onCreate. That keeps the watcher change and the method in separate spots. It uses only View, TextView and Character, all of which the file already uses, so no import is needed.

A Robolectric test should open the activity in edit mode for a note whose body is "louvre". Before any typing it should assert that wordCountView reads "Words: 1" and is VISIBLE. After setting the body to "louvre, orsay" it should read "Words: 2". A second case should open a new note and assert the counter is GONE, then check that it becomes visible after text is set. The existing assertions on edit.bodyInput and on saving keep holding, since neither the stored data nor the save flow changes.

@@ -154,36 +154,16 @@
             }
         }
 
-        // Counts the text as it stands after this change. A word starts where non-whitespace
-        // follows whitespace or the start, e.g. " hi  there" gives 2.
+        // Recounts the text as it stands after each change.
         bodyInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Count the words: a word starts where non-whitespace follows whitespace
-                String text = s.toString();
-                boolean previousWhitespace = true;
-                long wordCount = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    boolean whitespace = Character.isWhitespace(text.charAt(i));
-                    if (previousWhitespace && !whitespace) {
-                        wordCount++;
-                    }
-                    previousWhitespace = whitespace;
-                }
-                wordCountView.setText("Words: "+wordCount);
+
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                beforeTextChanged(s, start, before, count);
-                // The counter is hidden while the body is blank after trimming and shown
-                // otherwise.
-                String words=bodyInput.getText().toString().trim();
-                if (words.isEmpty()){
-                    wordCountView.setVisibility(View.GONE);
-                }else {
-                    wordCountView.setVisibility(View.VISIBLE);
-                }
+                updateWordCount(s);
             }
 
             @Override
@@ -191,6 +171,10 @@
 
             }
         });
+
+        // The body may already hold a loaded note, so the counter starts in step with it
+        // instead of waiting for the first keystroke.
+        updateWordCount(bodyInput.getText());
 
     }
     @Override
@@ -332,6 +316,29 @@
         // Frees the recorder's native resources; after a stop this is the fresh instance.
         recorder.release();
         super.onDestroy();
+    }
+    /**
+     * Shows "Words: " and the count for the given text, and hides the counter while the text is
+     * blank after trimming. A word starts where non-whitespace follows whitespace or the start,
+     * e.g. " hi  there" gives 2.
+     */
+    private void updateWordCount(CharSequence s) {
+        String text = s.toString();
+        boolean previousWhitespace = true;
+        long wordCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            boolean whitespace = Character.isWhitespace(text.charAt(i));
+            if (previousWhitespace && !whitespace) {
+                wordCount++;
+            }
+            previousWhitespace = whitespace;
+        }
+        wordCountView.setText("Words: "+wordCount);
+        if (text.trim().isEmpty()){
+            wordCountView.setVisibility(View.GONE);
+        }else {
+            wordCountView.setVisibility(View.VISIBLE);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
